The life-index row records a show event every time it is bound. When the list refreshes or an item is rebound in place, the same card that is already on screen gets counted again. This inflates the exposure numbers for life-index items. A row should report a show only when it starts displaying an item it has not reported yet. The screen that owns the list also needs a way to say that a new exposure has begun, for example when the page becomes visible again, so the next bind counts once more.

Today the last statement of `bindData` calls `NPStatisticHelper.livingShow(bean.getName())` with no condition. The comment above it admits this: a row that is bound again records another show event. Binding happens for more reasons than a card coming into view. A data reload, a changed item, or a rebind with payloads all run `bindData` on a holder whose view is already on screen. Each of those counts as a fresh show for the same card.

The weakness is in how the show event is tied to binding. Binding redraws views. A show event is meant to record that the user saw an item. The holder already knows which item it displayed last time, since the same `bindData` call draws it. So the holder is a sensible place to remember what it last reported and to skip reporting the same item twice.

I will keep a small record in the holder: whether a show has been reported since the last reset, and the name it was reported for. A private helper compares the incoming name with the stored one. If a report is on record and the names match through `TextUtils.equals`, it returns without calling the statistics helper. Otherwise it stores the name and calls `livingShow` exactly as before. I use a separate boolean rather than treating a null stored name as "nothing reported". If I did not, a bean whose `getName()` returns null would compare equal to the initial null and would never be reported at all. `TextUtils.equals` already handles a null on either side, and `TextUtils` is imported in this file.

The second half of the feature is a public `resetShowReport()` that clears both fields. Only the owning screen or adapter knows when a new exposure begins, for example on returning to the page, switching city, or pulling to refresh if that should count. The holder has no lifecycle of its own to hook into, so it exposes this reset and lets the caller decide. The adapter creates the holder with `new LivingInnerItemHolderNew(inflate)` and passes nothing else. That constructor call still compiles and behaves the same. Until someone calls the reset, the only change in behaviour is the suppressed duplicates.

I considered reading the `payloads` argument and skipping the show event when it is non-empty. That looks natural, because a rebind with payloads is the classic in-place update. But it only helps if the adapter actually sends payloads, and the adapter probably does not today. A plain `notifyItemChanged` or a full reload would still double count. I also considered skipping by bean identity instead of name. The name is the value that gets reported, so two beans with the same name are indistinguishable in the statistics anyway. A reload that produces fresh bean objects for the same items would also defeat an identity check. Comparing names matches exactly what ends up in the event.

For an example, take a row bound to an item named "dressing" and then rebound to the same item after a refresh. Today that gives two `livingShow("dressing")` calls. With the new lines, the first bind reports and the second finds `showReported` true with an equal name, so it does nothing. If the row is then recycled for "car wash", that item is reported because the stored name differs. If the row later gets "dressing" again, that is reported too, because the record only holds the last name. After `resetShowReport()`, binding "dressing" once more reports again.

There is a limit I should state in the comments rather than hide. Deduplication is per holder and remembers only the last item. If the same item comes back in a different holder from the pool, it is counted again, as it is today. That is intended: the aim is to stop in-place rebinds from counting, not to build a per-list registry of seen items. A per-list registry would belong in the adapter and would need its own reset rules.

The click listener, the background image loading, the description visibility and the detail text stay exactly as they are. `loadBgImage` still runs on every bind, so a recycled row never keeps a stale picture. Only the reporting line at the end of `bindData` goes through the new helper. The click event in the listener is unrelated to exposure and keeps firing on every tap.

Some comments become false and need updating. The one above the reporting line says every bind records another show event, and it must describe the new rule. The class header says each `bindData` call records a show event. It needs to say that the event is skipped when the row already reported the same item, and it should mention the reset so a reader of the class knows the option exists.

A test should pin down the behaviour. Binding the same name twice should produce one `livingShow` call. Binding two different names in turn should produce two. Binding A, then B, then A should produce three. Binding a null name twice should produce one call, not zero. After `resetShowReport()`, binding the same name again should produce a new call. Since `NPStatisticHelper` is static, the test probably needs a static mock, or a check through whatever hook that helper offers. I still have to check which of those the project's test setup allows.

The new fields are private with no accessors, unlike the public view fields, because nothing outside should read or set them except through the reset. The new method name is public and is the only new name callers must learn.

@@ -2,9 +2,10 @@
  * Binds one life-index item to a row view and handles taps on that row. The four views are looked
  * up once in the constructor, so the layout must contain all four ids. Each bindData call does
  * several things: it replaces the row's click listener, loads the background image with Glide,
- * shows or hides the description, sets the detail text and records a show event. A tap records a
- * click event and then opens the detail screen through a delegate that ARouter looks up on the
- * first tap.
+ * shows or hides the description, sets the detail text and records a show event unless this row
+ * has already reported the same item. A tap records a click event and then opens the detail screen
+ * through a delegate that ARouter looks up on the first tap. Calling resetShowReport lets the next
+ * bind report its item again, for example when the owning page becomes visible again.
  */
 package com.quatatec.lifeindex.holder;
 
@@ -44,6 +45,19 @@
     public TextView textDesc;
     public TextView textDetail;
 
+    /**
+     * Whether this row has reported a show event since it was created or since the last
+     * resetShowReport call. Kept apart from reportedShowName so that an item whose name is null is
+     * still reported once.
+     */
+    private boolean showReported = false;
+
+    /**
+     * Name of the item this row last reported a show event for. Only the last one is remembered,
+     * so an item that comes back after another item is reported again.
+     */
+    private String reportedShowName = null;
+
     public LivingInnerItemHolderNew(@NonNull View itemView) {
         super(itemView);
         rootView = itemView.findViewById(R.id.living_inner_item_rootview);
@@ -60,6 +74,28 @@
         Glide.with(itemView.getContext())
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * Forgets which item this row has reported, so the next bind records a show event even if it
+     * binds the same item again. The owning page calls this when a new exposure begins.
+     */
+    public void resetShowReport() {
+        showReported = false;
+        reportedShowName = null;
+    }
+
+    /**
+     * Records a show event for the given name unless this row already reported the same name
+     * since the last reset.
+     */
+    private void reportShowIfNeeded(String name) {
+        if (showReported && TextUtils.equals(reportedShowName, name)) {
+            return;
+        }
+        showReported = true;
+        reportedShowName = name;
+        NPStatisticHelper.livingShow(name);
     }
 
     @Override
@@ -95,7 +131,8 @@
         }
         textDetail.setText(bean.getDetails());
 
-        // Runs on every bind, so a row that is bound again records another show event.
-        NPStatisticHelper.livingShow(bean.getName());
+        // A row that is bound again to the same item (refresh, notifyItemChanged) does not record
+        // another show event until resetShowReport is called; a different item is always reported.
+        reportShowIfNeeded(bean.getName());
     }
 }
